The join screen takes an invite URL from its intent and loads it every time the screen starts. If a user opens an invite, leaves the app and comes back, the view model is cleared and the same invite is loaded again. Recreating the activity does the same. An empty or blank URL is also treated as an invite.

Each invite should be loaded once for a given screen, including after recreation. Returning to the screen should not retry it, though opening the screen afresh still should. An invite that cannot be loaded yet must stay available for a later start, and blank URLs should be ignored.

The end of onStart reads the `invite_url` extra and, when `shouldDeferFinish()` on the view model's listener returns true, calls `clearViewModel()` and then `loadInvite(url)`. Nothing records that this has happened. The extra stays in the intent, and Android calls onStart whenever the activity becomes visible again, not only on first launch. One invite is therefore processed as many times as the screen is started while that check passes.

The reload is not harmless, because `clearViewModel()` runs first. A user who opens an invite, switches to another app and returns has the view model cleared underneath them. Recreation is worse: onCreate calls `onRestoreInstanceState()` on the view model, and the following onStart clears that same model, which probably throws away what was just restored. The null check on the extra also lets an empty or whitespace-only string through, so a URL that can identify no invite still clears the model.

I want the activity to remember the last invite URL it handed over and skip that URL on later starts. A string serves better than a boolean here: if the activity ever receives a new intent with a different URL, the comparison fails and the new invite is loaded, whereas a boolean would block it. Calling `removeExtra` on the intent would be shorter, but that only alters the copy held in the process. After process death the system supplies the original intent again, so the invite would come back. The remembered URL therefore goes into the instance state, as the join state holder already does.

When the URL is recorded matters as much as recording it. If `shouldDeferFinish()` returns false, for instance because a request is in progress, the present code skips the invite and tries again on the next start, and that retry has to survive. The chain through `joinAnotherPresenter` and `inviteListener` can also end in null, in which case nothing is loaded. I therefore set `loadedInviteUrl` only after `loadInvite` has been called on a non-null listener. I keep `clearViewModel()` before the listener lookup, since clearing may affect `joinAnotherPresenter`.

Take an intent whose `invite_url` is "invite-a", with an idle presenter and an available listener. Under the present lines, the first onStart clears the model and loads "invite-a", and a second onStart after a trip to the background does both again. Under the new lines, the first onStart does the same work and then stores "invite-a" in `loadedInviteUrl`. The second finds the two strings equal and returns before clearing the view model. With an `invite_url` of " ", the present lines clear the model and pass " " to `loadInvite`, while the new lines return immediately.

There is one cost. Today a load that fails, or is cut short when the screen stops, gets an accidental second attempt on the next start, and that goes away. I accept this because the reload happens regardless of whether the first attempt succeeded, and it clears the user's state each time. Whether `stopViewModel()` cancels a load that is still running has to be checked in the view model. If it does, a retry belongs with the code that knows the load's outcome, not in onStart.

Callers need no change. SaveActivity and HomeActivity build a new intent for JoinActivity, and an activity created from one has no saved state, so `loadedInviteUrl` begins as null and an invite supplied that way is loaded as before. The new bundle key sits beside the existing saved state and does not alter it. State saved without that key gives null from `getString`, which simply means that no invite has been recorded.

A test should start, stop and restart the activity with one URL and expect a single `loadInvite` call. It should then recreate the activity from saved state and expect no further call and no `clearViewModel()`. Another case should make `shouldDeferFinish()` return false on the first start and true on the second, and expect the invite to load on the second. Empty and blank URLs should produce neither a clear nor a load, and a different URL set on the intent should still be loaded.

@@ -65,6 +65,13 @@
     var snackbarHelper: SnackbarHelper? = null
 
     /**
+     * The invite URL most recently handed to the invite listener, or null if there was none. It is
+     * kept in the instance state, so neither a restart nor a recreation loads the same invite
+     * again.
+     */
+    private var loadedInviteUrl: String? = null
+
+    /**
      * The state argument is ignored, so any change shows the finding-collection message; after
      * onStop has cleared presenter.view, this does nothing.
      */
@@ -443,11 +450,15 @@
                 fragment.dismissListener = ForceUpdateDismissListener(this)
             }
             joinViewModel?.onRestoreInstanceState()
+            // The key must match the one used in onSaveInstanceState.
+            loadedInviteUrl = savedInstanceState.getString("loaded_invite_url")
         }
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The intent keeps its invite URL across recreation, so the loaded one is saved as well.
+        outState.putString("loaded_invite_url", loadedInviteUrl)
         // The state holder is saved under the same key that onCreate restores from.
         joinViewModel?.joinModel?.stateHolder?.let { stateHolder ->
             savedStateStore().save("jw_group_wake", stateHolder, outState)
@@ -495,11 +506,28 @@
         }
 
         joinViewModel?.startViewModel()
-        intent.getStringExtra("invite_url")?.let { url ->
-            joinViewModel?.let { viewModel ->
-                if (viewModel.listener.shouldDeferFinish()) {
-                    viewModel.clearViewModel()
-                    viewModel.joinAnotherPresenter?.inviteListener?.loadInvite(url)
+        loadInviteFromIntent()
+    }
+
+    /**
+     * Loads the invite URL from the intent unless it is blank or was already loaded. onStart calls
+     * this every time the screen becomes visible, and loading clears the view model, so a repeat
+     * would discard what the user has done since.
+     */
+    private fun loadInviteFromIntent() {
+        val url = intent.getStringExtra("invite_url")
+        if (url.isNullOrBlank() || url == loadedInviteUrl) {
+            return
+        }
+        joinViewModel?.let { viewModel ->
+            if (viewModel.listener.shouldDeferFinish()) {
+                viewModel.clearViewModel()
+                val inviteListener = viewModel.joinAnotherPresenter?.inviteListener
+                // The URL is recorded only once it is handed over, so an invite that could not be
+                // loaded yet is tried again on the next start.
+                if (inviteListener != null) {
+                    inviteListener.loadInvite(url)
+                    loadedInviteUrl = url
                 }
             }
         }
